The settings screen's title only changes when the screen resumes. If the company arrives through showCompany after onResume has run, for example when it loads asynchronously, the title stays empty or shows the previous company until the user leaves and comes back.

The title should follow showCompany: once the screen is bound, handing over a company should update the title at once, in the same "Name (environment)" form used on resume. Before the view is bound, a company should still only be stored and shown on the next resume. Nothing else on the screen should change.

Today the presenter keeps the company in a field and does nothing else with it when it arrives. `showCompany` only assigns `this.company`. The title label is written in exactly one place, at the end of `onResume`. There the code builds an empty string, replaces it with `String.format("%s (%s)", company.getName(), company.getEnvironment())` when a company is present, and passes the result to `view.getTitleLabel().updateTextValue`. So the title reflects whatever company happened to be stored at the last resume.

That works only if the company is always delivered before the screen resumes. Nothing in the presenter enforces this ordering. A company that comes from a network call or a later callback will probably reach `showCompany` after `onResume`. In that case the screen keeps an empty title, or a stale one, until the next resume.

Take a concrete case with the present lines. `bindView` runs, then `onResume` runs with no company, so the title is set to "". Then `showCompany` receives a company whose name is "Main" and whose environment is "staging". The field now holds it, but the label still reads "" until the user navigates away and back, when it becomes "Main (staging)". With the change, the same sequence shows "Main (staging)" as soon as `showCompany` returns.

I want the title-building logic in one place, so I move it into a private `showTitle` method. Both `onResume` and `showCompany` call that method. `onResume` keeps the status label line as it is and calls `showTitle()` where the inline block used to be, so its output is unchanged. Its comment stays true: the title still reads as "Name (environment)" and is still empty until a company is given. The other option would be to copy the format call into `showCompany`. That would let the two paths drift apart, for example if someone later tweaks the format in only one place, so a shared helper is the better fit.

The one edge case that matters is calling `showCompany` before `bindView`. The `view` field is package-private and stays null until `bindView` assigns it. Calling `getTitleLabel()` on it then would throw. So `showCompany` checks `view != null` and only refreshes the title in that case. Otherwise it just stores the company, exactly as now, and the next `onResume` picks it up. I add a short comment on the `view` field saying it is null until `bindView` runs, so the check in `showCompany` does not look arbitrary. `onResume` keeps its existing rule that `bindView` must come first. I deliberately do not add a title write to `bindView`: that would change what the label shows before the first resume, and the task does not ask for it.

Passing null to `showCompany` after binding now clears the title to "" straight away. This matches what `onResume` would have shown for a null company anyway, so it introduces no new state. Calling `showCompany` twice with different companies leaves the label showing the second one, which is the point of the change.

The class doc comment currently says the title shows "the company last passed to showCompany" only in the context of resume. I extend it to say that a bound view gets the title updated immediately by `showCompany`, and I keep the sentence about `bindView` having to precede `onResume`. The constructor, the toggle switch listener and its tracking event, and the description label are untouched. Callers such as the DI module and the view's `setPresenter` see the same constructor and the same public methods. One assumption still has to be checked: `showCompany` is probably called on the main thread like the other view callbacks. If it ever comes from a background thread, the label write would need to be posted, as any UI update would.

A test should cover four things. After `bindView` and `onResume`, a later `showCompany` of a company named "Main" in "staging" should immediately set the title label to "Main (staging)". A `showCompany` before `bindView` should not touch any label and should not throw, and the following `bindView` plus `onResume` should show that company's title. `showCompany(null)` on a bound view should set the title to "". Finally, `onResume` on its own should still write the stored user name to the status label and the stored company to the title.

@@ -2,8 +2,9 @@
  * Keeps the image-compression setting and the settings screen in step: the switch shows the stored
  * flag, writes every toggle back to the store and reports it to analytics, and a description label
  * shows the version string. On resume, the status label shows the stored user name and the title
- * shows the company last passed to showCompany. bindView must run before onResume, because
- * onResume reads the view it stores.
+ * shows the company last passed to showCompany. When the view is already bound, showCompany also
+ * updates the title at once, so a company that arrives after onResume does not wait for the next
+ * resume. bindView must run before onResume, because onResume reads the view it stores.
  */
 package app.ui.presenter;
 
@@ -41,6 +42,7 @@
 		this.tracker = tracker;
 	}
 
+	// Null until bindView runs; showCompany only touches the title once it is set.
 	SettingsView view;
 
 	@Override public void bindView(SettingsView view) {
@@ -65,6 +67,10 @@
 
 	@Override public void showCompany(Company company) {
 		this.company = company;
+		// Before bindView there is no label to write to; onResume shows the stored company then.
+		if (view != null) {
+			showTitle();
+		}
 	}
 
 	@Override
@@ -72,6 +78,14 @@
 		// bindView must have run first. The title reads as "Name (environment)" and stays empty
 		// until showCompany is called.
 		view.getStatusLabel().updateTextValue(compressionSettings.getUserName());
+		showTitle();
+	}
+
+	/**
+	 * Writes the current company to the title label as "Name (environment)", or an empty title
+	 * when no company has been given yet. Needs a bound view.
+	 */
+	private void showTitle() {
 		String title = "";
 		if (company != null) {
 			title = String.format("%s (%s)", company.getName(), company.getEnvironment());
